The notification mail comes out as broken HTML. The head is never closed. Both tables carry a mangled attribute (`style="border="0" ...`) where a plain border attribute was meant. The header row of the event list is never closed, and the document ends with a `</div>` that was never opened. When no event is found, the notice "ID 'null' nicht gefunden!" lands as loose text inside an open table body, and the null id tells the reader nothing.

Mail clients differ in how they forgive such markup, so the layout of these mails is unpredictable. The body should be well-formed. The not-found case should say plainly that the event was not found, outside the table.

generateHtml builds the whole mail in one StringBuilder. It opens with a single long append holding `<html><head>`, the meta tag and the style block. It then goes straight to `<body>` and into the header table, with no `</head>` anywhere. Browsers usually close the head on their own when they meet `<body>`. Mail clients run their own sanitisers and are less consistent about it, so the body should not depend on that kindness.

The header table is opened as `<table style=\"border=\"0\" cellpadding=\"1\" cellspacing=\"0\">`. After Java unescaping, the HTML reads `style="border="`. That style attribute has the value `border=`, and it is followed by a stray token `0"`. The intent was clearly `border="0"` as a table attribute, with the padding and spacing values after it. A lenient parser may recover cellpadding and cellspacing, but the style attribute carries garbage and the stray token is simply invalid. The event table further down is opened with the same pattern, only with padding and spacing of 2. Both openings should become `<table border="0" cellpadding=... cellspacing=...>` with their existing numbers kept.

The event table's header row writes `<tr>`, then the four cells Nr, Zeit, Dialog and User, and never `</tr>`. The data rows that follow each open their own `<tr>` and close it properly. So the document has one row nested unclosed before the first data row, and the fix is simply to close the header row after the User cell. The very last append writes `</div></body></html>`, but no div is ever opened. That closing tag has to go, leaving `</body></html>`.

The not-found branch is the other real defect. When `find` is null, the code appends `"ID '"+find+"' nicht gefunden!"`. Because `find` is null at that point, the string is always exactly `ID 'null' nicht gefunden!`. It never shows a real id, since the method only receives the event object and not its id. On top of that, the text is appended while the header table and its tbody are still open, so the notice sits as bare text inside `<tbody>`. Browsers hoist such text out in front of the table. That is exactly the kind of repair behaviour I do not want the mail to rely on.

I keep the header table opening where it is, before the branch, so the rows written in the else branch stay inside it as they do today. In the null branch I close the still-empty tbody and table, then append `Event nicht gefunden!` after them. An empty `<table><tbody></tbody></table>` is valid and renders as nothing. The alternative would be to move the table opening into the else branch. That would also mean relocating the matching close, which sits further down in that branch, and spreading the change to lines that do not need it. Changing the message text is a visible difference for whoever reads such a mail, but the old text could only ever say "null", so nothing meaningful is lost.

While I am at the opening append, I split the long head string into separate appends: html and head, the meta tag, the style block, and the closing head together with the body opening. The meta and style content stay character for character the same, including the font list and size. Only the missing `</head>` is new. Splitting it makes the structure readable, so a forgotten closing tag does not hide at the end of a two-hundred-character line again.

Consider an event with three aggregated events. Today the output starts `<html><head><meta ...><style ...>...</style><body><table style="border="0" cellpadding="1" ...><tbody>`. The event list then contains `<tr><td><b>Nr</b></td>...<td><b>User</b></td><tr><td>3.</td>...`, and the document ends with `</div></body></html>`. With the fix it starts `<html><head><meta ...><style ...>...</style></head><body><table border="0" cellpadding="1" cellspacing="0"><tbody>`. The list header row ends with `</td></tr>` before `<tr><td>3.</td>`, and the document ends in `</body></html>`. For a null event, today's output is `...<tbody>ID 'null' nicht gefunden!</div></body></html>`. The fixed output is `...<tbody></tbody></table>Event nicht gefunden!</body></html>`.

Nothing else moves. The rows, their order and escaping, the numbering downward from the total, the cut to twenty entries with the note about more events, and the trace section all keep their current content. MailQueue simply receives the StringBuilder from generateHtml and sends it on, so it needs no change. The return type and the parameters stay as they are. The local main also just writes whatever comes back, so it benefits without modification.

A test should render a label with more than one event and with a single event, plus the null-event case. It should then assert that the output contains `</head>`, contains no `</div>` and no `style="border=`, and that each `<tr>` count matches the `</tr>` count. For the null event it should check for `</tbody></table>Event nicht gefunden!` and the absence of `'null'`. Running the result through a strict XML-ish parser would be a stronger check, but `<meta>` and `<br>` are not self-closed here. That check would need an HTML parser, and counting tags covers what this fix is about.

@@ -63,10 +63,17 @@
  	 */
  	public StringBuilder generateHtml(LogEvent find, EventLabel label, LabelMitIdTextEnum labelAggregation) {
 		StringBuilder writer = new StringBuilder();
-		writer.append("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><style type=\"text/css\">body, p, ul, ol, dl, li, td, textarea, input, select, button, option, optgroup { color:black; font-family:Tahoma,Geneva,Kalimati,Arial,Sans-Serif; font-size:12px;}</style><body><table style=\"border=\"0\" cellpadding=\"1\" cellspacing=\"0\"><tbody>");
+		writer.append("<html><head>");
+		writer.append("<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">");
+		writer.append("<style type=\"text/css\">body, p, ul, ol, dl, li, td, textarea, input, select, button, option, optgroup { color:black; font-family:Tahoma,Geneva,Kalimati,Arial,Sans-Serif; font-size:12px;}</style>");
+		writer.append("</head><body>");
+		writer.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\"><tbody>");
 		
 		if(find == null) {
-			writer.append("ID '"+find+"' nicht gefunden!");
+			// Without an event there is no id to report; the header table stays empty and is
+			// closed before the note, so the text does not sit loose inside the tbody.
+			writer.append("</tbody></table>");
+			writer.append("Event nicht gefunden!");
 		} else {
 			print(writer, "Exception-Klasse", find.get(IdTextEnum.ExceptionKlasse, cache));
 			print(writer, "Exception-Meldung", find.get(IdTextEnum.ExceptionMeldung, cache));
@@ -128,13 +135,14 @@
 	    			toPrint = toPrint.subList(0, 20);
 	    		}
 
-	    		writer.append("<table style=\"border=\"0\" cellpadding=\"2\" cellspacing=\"2\">");
+	    		writer.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\">");
 		        
 	    		writer.append("<tr>");
 	    		writer.append("<td><b>Nr</b></td>");
 				writer.append("<td><b>Zeit</b></td>");
 				writer.append("<td><b>Dialog</b></td>");
 				writer.append("<td><b>User</b></td>");
+	    		writer.append("</tr>");
 
 	            // Rows are numbered downward from the total: with 25 events, the newest 20 carry
 	            // numbers 25 down to 6, and the note about further events follows.
@@ -175,7 +183,7 @@
 			}
 		}
 		
-		writer.append("</div></body></html>");
+		writer.append("</body></html>");
 		return writer;
 	}
 
